The school details reply holds each person in charge as separate nullable name and image fields, with the principal kept on the school and the others on its management team. A screen that wants a list has to unwrap every level and pair each field by hand. It fails when the school or team is missing, and shows an empty row when a person is not filled in.

The parsed reply should offer its management as a ready, ordered list of `Management` entries covering chairman, correspondent, principal and vice principal. People with neither name nor image should be left out. Existing members must keep working.

`SchoolDetails` mirrors the server's reply, and for most fields that is enough. It is awkward for the people in charge of a school. `managementTeam` is a single nullable object that spreads its people over flat pairs such as `vice_Principal_image` and `vice_Principal_name`, while a screen wants one `Management` per person, with `name`, `roll` and `image` together. Nothing in the model turns one shape into the other, although both shapes are declared here.

The cost falls on the callers. `SchoolFragment` takes `schoolDetails!!.get(0).managementTeam!!.vice_Principal_name` and passes it to the `Management` constructor itself. That chain throws when `schoolDetails` is null, when the list is empty, and when `managementTeam` is null, and all three are states a parsed reply can be in. The pairing is also fragile: the constructor takes three nullable strings, so passing a wrong one still compiles.

I want the model to do the gathering. `SchoolDetails` gets a `managementList()` that answers for the first school, because that is the record the fragment reads. `SchoolDetail1` gets its own `managementList()`, so a caller that handles several schools can ask each of them. Both return an `ArrayList<Management>`, which is never null and can be added straight to a list the screen already holds.

The rolls need a fixed set and a fixed order, so I introduce an enum, `ManagementRoll`, with the entries `CHAIRMAN`, `CORRESPONDENT`, `PRINCIPAL` and `VICE_PRINCIPAL`. Its declaration order is the display order, and each entry carries the `title` that ends up in `Management.roll`. Plain string constants would also work, but then the lookup in `ManagementTeam` would need an `else` branch that hides a forgotten roll. With the enum, the `when` is exhaustive as an expression, and a new roll does not compile until someone decides where its data comes from.

The principal is the odd one out, because `principal_name` and `principal_image` belong to the school and not to `ManagementTeam`. A list built by the team alone would therefore either miss the principal or need the school to splice one into the middle. I prefer a lookup per roll. `SchoolDetail1.managementFor` answers for the principal itself and forwards every other roll to `managementTeam`, and the list simply walks the enum. The principal then still appears when `managementTeam` is null.

The rule for leaving someone out has to live in one place, so both lookups go through `Management.of`. It returns null only when name and image are both null or blank. I considered requiring a name, but a photo under the label "Vice Principal" is still useful, and so is a name without a photo. Treating blank like null matters because a server may send an empty string for an unfilled column, and that would otherwise become an empty row.

Take a school whose `chairman_name` is "Asha" and `chairman_image` is "c.jpg", whose correspondent has an empty name and a null image, whose `principal_name` is "Ravi" with no image, and whose vice principal fields are both null. Today a caller that constructs an entry for each person gets four, two of them with nothing to show but their label. With `managementList()` the result has two entries: "Asha" with roll "Chairman" and image "c.jpg", then "Ravi" with roll "Principal" and a null image.

The second case is a reply whose `schoolDetails` is an empty list. Today `get(0)` throws an `IndexOutOfBoundsException` before any field is read. `firstOrNull()` gives null there, the safe calls pass it on, and the caller receives an empty `ArrayList`. A null `schoolDetails` takes the same path. For a present school with no team, `managementTeam?.managementFor(roll)` yields null for the three team rolls, and only the principal can appear.

Gson needs some care, since these classes are filled by reflection on their fields. Everything I add is a function, an enum or a companion, so no parsed class gains an instance field and the JSON mapping stays as it is. `SchoolDetail1` is also an inner class, and Gson probably creates it without a real outer `SchoolDetails`. For that reason its new functions use only its own properties and the nested types, never a member of the outer object. The null checks also make no assumption that property initialisers have run.

Existing callers are unaffected. The `Management` constructor keeps its three parameters in the same order, so the fragment's call still compiles and produces the same entry. The titles are English text held in the model. A screen that prefers its own wording can still assign `roll`, which remains a mutable property. Whether the fragment's current labels match these titles has to be checked before it moves over to the new list.

A test should parse a full reply with Gson and check the four entries with their order, titles and name-image pairs, because a swapped pair is the mistake the compiler cannot catch. Further cases should cover a blank name with a null image, an image without a name, a missing team with a principal present, and a null or empty `schoolDetails`. Parsing matters for the setup, because the setters in `ManagementTeam` are private and a test cannot fill the team directly.

@@ -2,7 +2,8 @@
  * Models the school details reply for Gson. schoolDetails lists SchoolDetail1 records, each with
  * contact and principal fields, attachment strings, one ManagementTeam and a list of testimonials.
  * ManagementTeam's private setters let Kotlin code only read it once parsed. testimonials and
- * Management take all their values through a single constructor each.
+ * Management take all their values through a single constructor each. managementList() gathers
+ * the principal and the ManagementTeam people into Management entries, one per ManagementRoll.
  */
 package com.school.stjoseph.models
 
@@ -15,6 +16,13 @@
     var token: String? = null
     var status: Int? = 0
     var schoolDetails: List<SchoolDetail1>? = null
+
+    /**
+     * Management of the first school in the reply, empty when the reply carries no school.
+     */
+    fun managementList(): ArrayList<Management> {
+        return schoolDetails?.firstOrNull()?.managementList() ?: ArrayList()
+    }
 
     /**
      * An inner class, so each instance is bound to an outer SchoolDetails.
@@ -35,6 +43,31 @@
          */
         var managementTeam: ManagementTeam? = null
         var testimonials: ArrayList<testimonials>? = null
+
+        /**
+         * The people in charge of this school, in the order of ManagementRoll. Anyone with
+         * neither a name nor an image is left out.
+         */
+        fun managementList(): ArrayList<Management> {
+            val members = ArrayList<Management>()
+            for (roll in ManagementRoll.values()) {
+                val member = managementFor(roll)
+                if (member != null) {
+                    members.add(member)
+                }
+            }
+            return members
+        }
+
+        /**
+         * The principal is stored on the school itself, all other rolls in managementTeam.
+         */
+        fun managementFor(roll: ManagementRoll): Management? {
+            if (roll == ManagementRoll.PRINCIPAL) {
+                return Management.of(roll, principal_name, principal_image)
+            }
+            return managementTeam?.managementFor(roll)
+        }
     }
 
     class ManagementTeam {
@@ -50,6 +83,18 @@
             private set
         @SerializedName("Vice_Principal_name") var vice_Principal_name: String? = null
             private set
+
+        /**
+         * Null for the principal, whose fields are on SchoolDetail1.
+         */
+        fun managementFor(roll: ManagementRoll): Management? {
+            return when (roll) {
+                ManagementRoll.CHAIRMAN -> Management.of(roll, chairman_name, chairman_image)
+                ManagementRoll.CORRESPONDENT -> Management.of(roll, correspondent_name, correspondent_image)
+                ManagementRoll.PRINCIPAL -> null
+                ManagementRoll.VICE_PRINCIPAL -> Management.of(roll, vice_Principal_name, vice_Principal_image)
+            }
+        }
     }
 
     class testimonials {
@@ -85,6 +130,16 @@
     }
 
     /**
+     * Rolls in display order. title is the text that goes into Management.roll.
+     */
+    enum class ManagementRoll(val title: String) {
+        CHAIRMAN("Chairman"),
+        CORRESPONDENT("Correspondent"),
+        PRINCIPAL("Principal"),
+        VICE_PRINCIPAL("Vice Principal")
+    }
+
+    /**
      * Holds a name, roll and image string, all set at construction and mutable afterwards.
      */
     class Management {
@@ -97,5 +152,17 @@
             this.roll = roll
             this.image = image
         }
+
+        companion object {
+            /**
+             * An entry for the given roll, or null when name and image are both missing or blank.
+             */
+            fun of(roll: ManagementRoll, name: String?, image: String?): Management? {
+                if (name.isNullOrBlank() && image.isNullOrBlank()) {
+                    return null
+                }
+                return Management(name, roll.title, image)
+            }
+        }
     }
 }
